An extension that declares a program interface element can say which palette group the element belongs to, but the palette ignores this and files the element under the third-party group. With several extensions installed, unrelated elements pile up in one group. An element that is in no group yet should appear in the group its declaration names, matched by identifier or by label, after the entries already there. If no such group exists, it should appear under that name, after the third-party group. Declarations without a group, and elements already in the palette, must stay where they are today.

The overload of declareProgramInterfaceProcessElement that takes a label, short label, description and element group passes on only the identifier and the process kinds. Its own comment says the rest is dropped. For the three texts that is a limitation of what a palette entry is built from here, namely a position and a ZClass. For the group it is just a loss, because this factory is what decides where an element goes.

The decision sits in addToThirdPartyPaletteIfUnregistered. If no group holds the element's prototype field yet, it creates the third-party group at position 99999 when needed, adds the element there at the next multiple of 100, and registers the process kinds. The method has no parameter through which a group could arrive, so every newly filed element ends up in the same place whatever its author asks for.

I keep that method under its name and signature, because all the declarations without a group rely on it, and let it delegate to a second one that also takes the requested group. With null as the group, the path leads to the third-party group, with the same label, position and counter as now. Only the overload that actually receives an element group calls the wider method directly, which keeps the change of behaviour confined to declarations that ask for it.

The first question is what the string means. An author may pass a group identifier or the text seen in the palette, and nothing in the signature settles it. I accept both, identifier first because it is exact and unique. Labels are compared without surrounding blanks and regardless of case. Two groups may share a label, since addGroup only rejects duplicate identifiers; in that case the group added first keeps the label, so the answer does not depend on HashMap iteration order.

For the label lookup I could ask each IvyPaletteGroup for its label, but I would be relying on an accessor I have not checked. addGroup already receives both identifier and label and is where the groups map is filled, so it is the natural place to keep a small index from label to identifier. A null label gets no index entry; addGroup passes it on to the group as it does now, so the index adds no new failure.

If nothing matches, I create a group using the requested name as both identifier and label. The identifier cannot clash, because the lookup has just established that no group has it. The name then sits in the label index too, so a later declaration with different capitalisation finds the same group. The alternative, falling back to the third-party group for unknown names, would be quieter but would ignore the request in precisely the case where an extension brings a category of its own.

New groups take positions from 100000 upwards in the order they are first named. That puts them after the third-party group at 99999 and leaves the relative order of everything else alone. Placing them below 99999 would risk landing between groups whose positions an extension has picked deliberately. The order among the new groups follows the order in which extensions declare them, as the order of third-party entries does already.

There is one awkward case: a declaration may ask for the third-party group by name before that group exists. Without care the code would create a lookalike, possibly with the wrong label and position, and if the identifier matched, later elements without a group would land in it. So, after the lookup fails, I compare the name with the identifier and label of PaletteGroup.THIRD_PARTY and use the regular creation path if either fits.

Entry positions need a second thought. The existing counter starts at 100, which is fine for a group that only this factory fills, but wrong for a group that already has content. IvyStandardProcessPaletteExtension places entries of the BPMN group at 1000 through 8000, so an entry at 100 would jump to the front. I therefore record the highest position per group in addProcessElementEntry, which addEntry goes through as well, and place a newcomer 100 beyond it. If the highest position is within 100 of Integer.MAX_VALUE, the result is capped there, since an overflow to a negative number would put the element first.

The third-party group keeps its own counter rather than the new rule. An extension may itself have put entries into that group at positions of its choosing, and switching to "after the highest" would then reorder elements whose declarations never mention a group. The counter moves only after a successful addEntry, as it does today, and elements filed elsewhere no longer use up a number.

Take a new element declared with the identifier of PaletteGroup.BPMN as its group, while the last BPMN entry is at 8000. The present code puts it into the third-party group, at 100 if it is the first. The new code finds the BPMN group and files it at 8100. Now take two new elements with the groups "Messaging" and " messaging ", and no such group declared. Today both go to the third-party group, at 100 and 200 if they come first. Afterwards the first creates a group labelled "Messaging" at 100000 and gets position 100, and the second joins it at 200.

An element that already has an entry stays put, even if a later declaration names another group. Moving it would override a palette extension that placed it on purpose, and it would need a way to remove entries that I have not seen. The consequence is that when one element is declared twice, the first declaration settles the group. Process kinds are still registered either way, and an empty set still reaches registerProcessKinds as an empty array.

Two things remain to be checked. The overload with the element group carries no @Override here, so I want to confirm that extensions can reach it through IExtensibleProcessElementFactory. ElementInfo probably carries a group as well, but I have only its identifier and process kinds confirmed by the calls here, so those declarations keep going to the third-party group. Once an accessor is confirmed, they can use the same path with one more argument.

Tests should pin down the two examples above, a null and a blank group leading to the third-party group, and a name matching THIRD_PARTY by label before that group exists, which must yield a single group at 99999. A further one should mix declarations with and without a group and check that third-party entries still run 100, 200, 300. An unknown element identifier should still raise IllegalArgumentException before any group is created, since resolveZClass stays the first call.

@@ -3,8 +3,10 @@
  * instance. On first use it asks every palette extension for its groups, then asks them all again
  * for entries, so an entry may target a group declared by any extension. Afterwards each
  * extensible-element extension declares its elements to a nested factory, which files any element
- * not yet in some group under a third-party group and records which process kinds may use it. The
- * editor then reads groups per process kind, limited to those holding visible entries.
+ * not yet in some group and records which process kinds may use it. Such an element goes into the
+ * group its declaration names, which is created if nobody has added it, and into a third-party
+ * group if the declaration names none. The editor then reads groups per process kind, limited to
+ * those holding visible entries.
  */
 package ch.veltavan.ivy.designer.process.ui.editor.palette.internal;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,16 +35,31 @@
 {
   private static final String PROCESS_PALETTE_EP_NAME = "ch.veltavan.ivy.designer.process.ui.IIvyProcessPaletteExtension";
 
-  // Receives element declarations from extensions; every overload passes on only the element
-  // identifier and its process kinds.
+  /** Distance between neighbouring entries whose positions are chosen by this class. */
+  private static final int ENTRY_POSITION_STEP = 100;
+
+  /**
+   * Position of the third-party group, which sorts it after groups with smaller positions. Groups
+   * created because a declaration names them follow directly after it.
+   */
+  private static final int THIRD_PARTY_GROUP_POSITION = 99999;
+
+  // Receives element declarations from extensions; the overloads pass on the element identifier,
+  // its process kinds and, where the declaration has one as a parameter, the element group.
   private static class ThirdPartyElementsFactory implements IExtensibleProcessElementFactory
   {
     private final IvyPaletteGroupFactory groupFactory;
     /**
-     * Next position for a third-party entry: it starts at 100 and grows by 100 per added entry, so
-     * elements appear in declaration order, e.g. 100, 200, 300.
+     * Next position for an entry of the third-party group: it starts at 100 and grows by 100 per
+     * entry added there, so elements appear in declaration order, e.g. 100, 200, 300. Entries filed
+     * in other groups do not advance it.
      */
-    private int position = 100;
+    private int position = ENTRY_POSITION_STEP;
+    /**
+     * Next position for a group that is created because a declaration names it: such groups appear
+     * after the third-party group, in the order in which they are first named.
+     */
+    private int namedGroupPosition = THIRD_PARTY_GROUP_POSITION + 1;
 
     public ThirdPartyElementsFactory(IvyPaletteGroupFactory factory)
     {
@@ -49,6 +67,19 @@
     }
 
     private void addToThirdPartyPaletteIfUnregistered(String elementID, ProcessKind... processKinds)
+    {
+      addToPaletteIfUnregistered(elementID, null, processKinds);
+    }
+
+    /**
+     * Files the element in the requested group unless some group already holds it, and registers
+     * its process kinds in either case.
+     *
+     * @param elementGroup identifier or label of the wanted group; null or blank stands for the
+     *          third-party group
+     */
+    private void addToPaletteIfUnregistered(String elementID, String elementGroup,
+            ProcessKind[] processKinds)
     {
       // Throws IllegalArgumentException for an unknown identifier before anything is added or
       // registered.
@@ -56,19 +87,74 @@
       boolean found = findEntry(groupFactory.groups, zClass.getPrototype());
       if (!found)
       {
-        // The third-party group is created on first need, at position 99999, which sorts it after
-        // groups with smaller positions.
-        if (!groupFactory.groups.containsKey(PaletteGroup.THIRD_PARTY.getIdentifier()))
-        {
-          groupFactory.addGroup(PaletteGroup.THIRD_PARTY.getIdentifier(),
-                  PaletteGroup.THIRD_PARTY.getLabel(), 99999);
-        }
-        groupFactory.addEntry(PaletteGroup.THIRD_PARTY.getIdentifier(), elementID, position);
-        position += 100;
+        addToGroup(provideGroup(elementGroup), elementID);
       }
       // Runs even when the element already sits in another group, so its process kinds are still
       // registered.
       registerProcessKinds(zClass, processKinds);
+    }
+
+    private void addToGroup(String groupIdentifier, String elementID)
+    {
+      if (groupIdentifier.equals(PaletteGroup.THIRD_PARTY.getIdentifier()))
+      {
+        groupFactory.addEntry(groupIdentifier, elementID, position);
+        position += ENTRY_POSITION_STEP;
+      }
+      else
+      {
+        // The group may already hold entries at positions chosen by palette extensions; the new
+        // one goes behind them.
+        groupFactory.addEntry(groupIdentifier, elementID,
+                groupFactory.getPositionAfterLastEntry(groupIdentifier));
+      }
+    }
+
+    /**
+     * Finds the group a declaration asks for and creates it if it does not exist yet.
+     *
+     * @return identifier of a group that exists
+     */
+    private String provideGroup(String elementGroup)
+    {
+      String name = elementGroup == null ? "" : elementGroup.strip();
+      if (name.isEmpty())
+      {
+        return provideThirdPartyGroup();
+      }
+      String groupIdentifier = groupFactory.findGroupIdentifier(name);
+      if (groupIdentifier != null)
+      {
+        return groupIdentifier;
+      }
+      // The third-party group may be asked for by name before it exists; it must still get its
+      // own label and position.
+      if (isThirdPartyGroup(name))
+      {
+        return provideThirdPartyGroup();
+      }
+      // No group has this identifier, so the name can serve as identifier and label alike.
+      groupFactory.addGroup(name, name, namedGroupPosition);
+      namedGroupPosition++;
+      return name;
+    }
+
+    private String provideThirdPartyGroup()
+    {
+      String groupIdentifier = PaletteGroup.THIRD_PARTY.getIdentifier();
+      // The third-party group is created on first need.
+      if (!groupFactory.groups.containsKey(groupIdentifier))
+      {
+        groupFactory.addGroup(groupIdentifier, PaletteGroup.THIRD_PARTY.getLabel(),
+                THIRD_PARTY_GROUP_POSITION);
+      }
+      return groupIdentifier;
+    }
+
+    private static boolean isThirdPartyGroup(String name)
+    {
+      return name.equals(PaletteGroup.THIRD_PARTY.getIdentifier())
+              || normalizeLabel(name).equals(normalizeLabel(PaletteGroup.THIRD_PARTY.getLabel()));
     }
 
     private static boolean findEntry(Map<String, IvyPaletteGroup> groups, ZField zField)
@@ -101,9 +187,9 @@
             Set<ProcessKind> processKinds, String label, String shortLabel, String description,
             String elementGroup)
     {
-      // Only the identifier and kinds are used; the label, short label, description and element
-      // group are dropped.
-      addToThirdPartyPaletteIfUnregistered(processElementIdentifier,
+      // Only the identifier, kinds and element group are used; the label, short label and
+      // description are dropped.
+      addToPaletteIfUnregistered(processElementIdentifier, elementGroup,
               processKinds.toArray(ProcessKind[]::new));
     }
 
@@ -155,6 +241,18 @@
   // Keyed by group identifier; as a HashMap its iteration order is unspecified, so only group
   // positions decide the displayed order.
   private Map<String, IvyPaletteGroup> groups = new HashMap<>();
+
+  /**
+   * Group identifiers keyed by normalized group label, so that a declaration may name a group by
+   * the text shown in the palette. If groups share a label, the one added first keeps it.
+   */
+  private final Map<String, String> groupIdentifiersByLabel = new HashMap<>();
+
+  /**
+   * Highest entry position used so far in each group, keyed by group identifier. Groups without
+   * entries are absent.
+   */
+  private final Map<String, Integer> highestEntryPositions = new HashMap<>();
 
   private static IvyPaletteGroupFactory instance;
 
@@ -220,7 +318,9 @@
     // Install third party elements.
     List<IExtensibleStandardProcessElementExtension> extensibleElementsExtensions = epManager
             .getExtensions(IExtensibleStandardProcessElementExtension.class);
-    // One factory serves all extensions, so third-party positions keep counting up across them.
+    // One factory serves all extensions, so third-party positions and the positions of groups named
+    // by declarations keep counting up across them. It runs after the palette extensions, so their
+    // groups and entries are known when a declaration names a group.
     IExtensibleProcessElementFactory factory = new ThirdPartyElementsFactory(this);
     for (IExtensibleStandardProcessElementExtension extension : extensibleElementsExtensions)
     {
@@ -239,6 +339,31 @@
               + groupIdentifier);
     }
     groups.put(groupIdentifier, new IvyPaletteGroup(label, position));
+    // A group without a label can only be found by its identifier.
+    if (label != null)
+    {
+      groupIdentifiersByLabel.putIfAbsent(normalizeLabel(label), groupIdentifier);
+    }
+  }
+
+  /**
+   * Looks up a group by the name used in an element declaration. An exact identifier takes
+   * precedence over a label; labels match regardless of case and surrounding blanks.
+   *
+   * @return identifier of the group, or null if there is no such group
+   */
+  private String findGroupIdentifier(String name)
+  {
+    if (groups.containsKey(name))
+    {
+      return name;
+    }
+    return groupIdentifiersByLabel.get(normalizeLabel(name));
+  }
+
+  private static String normalizeLabel(String label)
+  {
+    return label.strip().toLowerCase(Locale.ROOT);
   }
 
   public void addProcessElementEntry(String groupIdentifier, int position,
@@ -253,6 +378,22 @@
     // Building the entry also looks up its UI information, which throws IllegalArgumentException
     // if that information is missing.
     group.addEntry(new IvyPaletteEntry(position, processElementType));
+    highestEntryPositions.merge(groupIdentifier, position, Integer::max);
+  }
+
+  /**
+   * Position that sorts a new entry behind all present entries of the group, e.g. 8100 if the
+   * highest position is 8000, and 100 if the group has no entries.
+   */
+  private int getPositionAfterLastEntry(String groupIdentifier)
+  {
+    int highest = highestEntryPositions.getOrDefault(groupIdentifier, 0);
+    // An overflow would yield a negative position and move the entry to the front.
+    if (highest > Integer.MAX_VALUE - ENTRY_POSITION_STEP)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return highest + ENTRY_POSITION_STEP;
   }
 
   @Override
